The coupon detail tests share one helper for toasts, and it only reports the newest toast the application has ever shown. A test that performs an action and then reads that helper cannot tell a toast caused by the action from one shown earlier. It also cannot check that an action showed no toast at all, or read several toasts in a row.

Coupon tests need to take a mark before an action and then read only the toasts shown after it: the newest one, or all of them in order. The existing helper must keep behaving as it does now.

Today `lastToast` asks Robolectric's shadow of the application for `getShownToasts()`. It returns null when that list is empty. Otherwise it takes the last toast, looks up its `R.id.text_tip` view, and returns that view's text, or null when the view is missing. That is all the coupon tests have for toasts. The answer depends on everything that has happened since the list was last cleared, not on what the test just did.

This is the weakness. Say a favourite test triggers one toast, then performs a second action that is supposed to be silent, and calls `lastToast` again. It gets the first toast's text back and cannot tell the difference. Likewise, say an action shows two toasts in quick succession. Only the second is reachable, so the first can never be checked. A check like "the use was rejected with this message" is only trustworthy if the toast was certainly produced by the use and not left over from something earlier in the same test.

The same file already solves this problem for the server's data. The comment on `usesOf` says the uses stay in the store's order "so callers can index from a size taken before the use". The pattern is: take a size, act, then look only past that size. The toast list is ordered the same way, since Robolectric appends each shown toast. So the natural fix is the same mark-based pattern for toasts.

I am adding three package-level helpers next to `lastToast`. `toastCount()` returns how many toasts have been shown so far, and a test stores it as its mark. `toastSince(mark)` returns the text of the newest toast shown after the mark, or null if none has been. `toastsSince(mark)` returns the texts of every toast shown after the mark, oldest first. The lookup of the shown list and the reading of `R.id.text_tip` move into two private helpers, `shownToasts()` and `tipOf(Toast)`. That way `lastToast` and the new helpers read a toast's text in exactly one way. The comment about the text coming from the toast's own view, with null when the view is missing, moves with that logic into `tipOf`.

I prefer a mark over clearing the shadow's toast list before each action. Clearing would change what `lastToast` returns for every other caller in the run. Tests in other packages probably rely on the list as Robolectric keeps it. A mark is purely local to the test that takes it and affects no one else. I also considered giving `lastToast` an optional argument. Its doc comment and name say "the last toast shown", so a separate `toastSince` keeps that meaning clear. The javadoc of `lastToast` gains one sentence pointing to the mark-based helpers, because the toast it returns may predate the action under test.

`lastToast` keeps its exact behaviour: an empty list gives null, and otherwise the last toast's `text_tip` text, or null without that view. Only the way it fetches the list and reads the view is factored out. Nothing in the signatures of `openCouponLink`, `clearUserData`, `usesOf` or `usedFirst` changes. Those are what other coupon, favourite and barcode tests call, and they keep getting what they get today.

For edge cases, a mark larger than the current count could happen if a test passes a stale or made-up number. `toastSince` then returns null, because the list is not longer than the mark. `toastsSince` returns an empty list, because its loop starts at or past the end. I clamp negative marks to zero with `Math.max`, so a negative mark means "everything", and neither helper can index out of range. `toastsSince` keeps a null entry for a toast without a `text_tip` view instead of skipping it. That way the list's size still equals the number of toasts shown since the mark, and a test can count toasts reliably.

Two concrete cases show the difference. Suppose two toasts, "A" and "B", were shown before a test takes its mark, so `toastCount()` is 2, and the action shows nothing. Today `lastToast()` returns "B", and the test would wrongly believe the action produced it. With the new helpers, `toastSince(2)` returns null and `toastsSince(2)` is empty. Now suppose the action shows "C" and then "D". `lastToast()` and `toastSince(2)` both give "D", and `toastsSince(2)` gives C then D in that order. Today "C" cannot be observed at all.

I am also adding a test case here so the helpers are pinned down. It goes home, clears the user data as the other tests do, and takes a mark. It asserts that `toastSince` of that mark is null and `toastsSince` is empty, since nothing can have been shown between taking the mark and reading it. It then opens the 3001 coupon at place 1001 through `openCouponLink`, which is the same link the first test uses.

I do not know whether opening the detail shows a toast. The loading behaviour may or may not produce one, so the test must not assert a particular text. It does assert two things that hold either way. First, the size of `toastsSince(mark)` equals `toastCount()` minus the mark. Second, when anything was shown, `toastSince(mark)` agrees with `lastToast()`. This ties the new helpers to the existing one and to the shadow's count, without claiming app behaviour I cannot confirm.

The test needs `assertNull`, so I add that static import alongside the existing `assertEquals` and `assertTrue`. Every other type the helpers use is already imported: `List`, `ArrayList`, `Toast`, `View`, `TextView`, `RuntimeEnvironment` and `shadowOf`.

I place the private `shownToasts` and `tipOf` at the end of the class, after `text`. This keeps the package-level helpers that tests call grouped together, with the plumbing below them. Existing checks stay as strict as they are. The first test is untouched, and the new test only adds assertions.

@@ -2,6 +2,7 @@
 
 import static com.zenvetix.ttx.module.profile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,25 @@
         Activity cash = openCouponLink(3003, 1004);
         assertEquals("CNY 50 off", text(cash, R.id.coupon_title));
         assertEquals("Not valid with other offers", text(cash, R.id.clause));
+    }
+
+    @Test
+    public void toastsSinceAMarkLeaveOutTheToastsShownBeforeIt() {
+        AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        int mark = toastCount();
+        // Nothing can have been shown between taking the mark and reading from it.
+        assertNull(toastSince(mark));
+        assertTrue(toastsSince(mark).isEmpty());
+        openCouponLink(3001, 1001);
+        // Every toast shown since the mark is listed, one entry each, whether or not it has a tip.
+        List<String> shown = toastsSince(mark);
+        assertEquals(toastCount() - mark, shown.size());
+        // Whatever opening the link showed, the newest of it is the toast lastToast reports.
+        if (!shown.isEmpty()) {
+            assertEquals(lastToast(), toastSince(mark));
+            assertEquals(lastToast(), shown.get(shown.size() - 1));
+        }
     }
 
     /** Starts the link as an outside app would and the detail screen that the app then opens. */
@@ -111,21 +131,61 @@
         return !used.isEmpty() && used.get(0).getCouponBeanId() == couponId;
     }
 
-    /** The text of the last toast shown, or null. */
+    /**
+     * The text of the last toast shown, or null. The toast may predate the action under test; take
+     * a mark with toastCount and read toastSince or toastsSince to see only newer toasts.
+     */
     static String lastToast() {
         // Robolectric records every toast shown in the application, so the last one in the list is
         // the newest.
-        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<Toast> toasts = shownToasts();
         if (toasts.isEmpty()) {
             return null;
         }
-        // The text is read from the toast's own R.id.text_tip view, and null is returned when that
-        // view is missing.
-        View tip = toasts.get(toasts.size() - 1).getView().findViewById(R.id.text_tip);
-        return tip == null ? null : ((TextView) tip).getText().toString();
+        return tipOf(toasts.get(toasts.size() - 1));
+    }
+
+    /** The number of toasts shown so far, to be kept as a mark before an action. */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The text of the newest toast shown after the mark, or null if none has been shown since. */
+    static String toastSince(int mark) {
+        List<Toast> toasts = shownToasts();
+        // A negative mark counts from the first toast, and a mark past the end means none since.
+        if (toasts.size() <= Math.max(mark, 0)) {
+            return null;
+        }
+        return tipOf(toasts.get(toasts.size() - 1));
+    }
+
+    /**
+     * The texts of the toasts shown after the mark, oldest first. A toast without its tip view
+     * gives a null entry, so the size is always the number of toasts shown since the mark.
+     */
+    static List<String> toastsSince(int mark) {
+        List<Toast> toasts = shownToasts();
+        List<String> texts = new ArrayList<String>();
+        for (int i = Math.max(mark, 0); i < toasts.size(); i++) {
+            texts.add(tipOf(toasts.get(i)));
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every toast shown in the application, oldest first, as Robolectric records them. */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private static String tipOf(Toast toast) {
+        // The text is read from the toast's own R.id.text_tip view, and null is returned when that
+        // view is missing.
+        View tip = toast.getView().findViewById(R.id.text_tip);
+        return tip == null ? null : ((TextView) tip).getText().toString();
+    }
 }
